The system log handler only turns two kinds of timestamp into the instant the registry log expects: a plain ISO instant, or a "yyyy-MM-dd'T'HH:mm:ss" time followed by a numeric offset. Agents also send times with fractional seconds, with a space instead of the "T", with a comma before the fraction, or as epoch seconds or milliseconds. Those records keep their raw "ts" and an error is logged. They probably also fail to read as log records, so errors and warnings in them raise no issue. These forms should be accepted, and every timestamp that works today must give exactly the same instant.

Today `transformToInstant` renames a `created` field to `ts` and leaves a value alone if `Instant.parse` accepts it. Otherwise it parses the value with a `SimpleDateFormat` on `"yyyy-MM-dd'T'HH:mm:ssZ"` and writes back the instant's string form. If the parse throws, the exception is caught, logged through the root logger, and the record keeps its original `ts`. The header comment promises that records end up with an ISO instant in `ts`. That only holds for values one of these two parsers understands.

The gap is clear from the pattern itself. "2024-03-01T10:15:30.250+0100" fails: after `ss` has read "30", the `Z` field meets ".250+0100", which is neither a sign nor a zone name. "2024-03-01 10:15:30+0100" fails at the literal `'T'`. An epoch value such as "1709287530250" fails too. The year field swallows the whole digit run and then finds no "-". None of these is an ISO instant either, so all three stay raw. `Log` declares `ts` as an `Instant`, so `deserialize` probably throws on such a record. The record then counts as null and is skipped, even when its level is error or severe. The bad timestamp is also written verbatim into the registry log, next to records that do carry normalized instants.

I want the handler to accept more forms without changing the result for any timestamp that already works. So the existing `SimpleDateFormat` parse stays the first attempt. Whatever it reads today, including its lenient quirks and prefix matches, gives the same instant as before. Only when it throws a `ParseException` does a new helper, `toInstant`, try the other forms. If none of them matches, it rethrows that same exception. The catch in `transformToInstant` then logs exactly what it logs now, and the record is left untouched as before.

One alternative would be to replace `SimpleDateFormat` with a single `DateTimeFormatter` that covers everything. That is tempting but risky. The legacy parser is lenient and stops at the end of its pattern, so a value with trailing text parses today. A strict java.time formatter would reject it, and working timestamps would start failing. Another option is to widen `isInstantFormat`. But that method answers a different question: whether the value can be left untouched. It is better kept exact.

For the extra forms I use a `DateTimeFormatterBuilder` constant, `OffsetTimestamp`. It reads the ISO local date, a literal "T", and the ISO local time, which already allows an optional fraction of up to nine digits. Then come two optional offset sections: "+HH:MM" first, then "+HHMM", both also taking "Z". When the colon form fails on "+0100", the first optional section rolls back and the second one reads it. A value with no offset at all fails, because `OffsetDateTime` cannot be built without one.

That failure is deliberate. Today a zoneless time such as "2024-03-01T10:15:30" is rejected, because the `Z` field is required. Guessing a zone for it would invent information the agent never sent. So it keeps failing the same way. A colon offset like "+01:00" may already be accepted by `Instant.parse` on newer runtimes, or by the legacy pattern. Either way it ends up as the same instant, but whether the stored text is rewritten depends on which runtime the box runs on, since a value `Instant.parse` accepts is left as it is.

Separators get a small normalization first. A space at index 10 becomes "T", and a comma at index 19 becomes ".". Index 19 is exactly where the fraction point falls after "yyyy-MM-ddTHH:mm:ss". This covers the common "2024-03-01 10:15:30,250+0100" style without making the formatter loose everywhere. The normalized string is used only for parsing. The stored value is the instant's `toString`, so the original separators never reach the log file anyway.

Epoch values are plain digit runs. Because the value is trimmed, digits surrounded by spaces count too. The boundary I pick is that one to ten digits are epoch seconds and eleven to thirteen are epoch milliseconds. Ten digits reach into the year 2286 in seconds. Thirteen digits cover milliseconds for the same range. Longer runs are not treated as times and fall through to the rethrow. That keeps `Long.parseLong` far from overflow and avoids reading a stray large number as a date thousands of years away. A very short run like "5" becomes 1970-01-01T00:00:05Z. That is odd, but it follows the same rule and is documented in a comment.

Here are two concrete cases. "2024-03-01T10:15:30.250+0100" currently stays raw with a logged error. With the change it becomes "2024-03-01T09:15:30.250Z": the +0100 offset shifts it back one hour, the same way the existing comment describes for the legacy pattern. "1709287530250" currently stays raw. It will become "2024-03-01T10:05:30.250Z", since 1709251200 is midnight on that day and the remaining 36330 seconds are 10:05:30. As ten digits, "1709287530" becomes "2024-03-01T10:05:30Z". Meanwhile "2024-03-01T10:15:30+0100" is read by the legacy parser first and still gives "2024-03-01T09:15:30Z".

A `ts` that is missing behaves as before. `isInstantFormat` hands null to `Instant.parse`, which throws before the new code is reached, and the broad catch logs it. A `created` field is still renamed before any of this runs. The order of operations in `transformToInstant` is unchanged, and so is the fact that the messages are edited in place before `createLog` or `appendLog` writes them.

Several other things change along with the parsing. The imports gain `ParseException`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeFormatterBuilder`. The comment in `transformToInstant` now says that unreadable values fall back to the other forms and are otherwise kept and logged. The file's header comment lists the accepted forms. The `Log` javadoc says that `ts` holds the normalized instant. No public name changes. `box`, `message` and `execute` stay as they are, so the tank setup that assigns those fields and calls `execute` is unaffected.

A test should pin down several things. Every form the legacy pattern accepts gives an identical instant, including the "+0100" shift. Fractional seconds with either offset style, the space separator and the comma fraction all normalize. Ten and thirteen digit epoch values map to the instants computed above. Fourteen digits and a zoneless time stay raw, with the original `ParseException` logged. Finally, an error-level record with a fractional timestamp now produces or increments an issue report, which it probably does not do today.

@@ -1,7 +1,9 @@
 /*
  * Handles one system log message by first finding the system from the message's project, id and
  * server id, and stopping if none matches. If the log value is INL, its records are normalized in
- * place to type "log" with an ISO instant "ts". Each error, severe or warning record then raises
+ * place to type "log" with an ISO instant "ts"; timestamps may also carry fractional seconds, a
+ * space instead of the "T", a comma before the fraction, an offset with or without a colon, or be
+ * epoch seconds or milliseconds. Each error, severe or warning record then raises
  * or counts an issue report and runs that issue's counter measures. The normalized records, or the
  * raw value when no records were loaded, go to the system's registry log: a new file when none
  * exists, otherwise appended. Then every CesarSystemLog display showing this system is refreshed.
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +41,16 @@
 public class SystemLogMessageHandler {
 	public CesarBox box;
 	public Message message;
+
+	// Offset timestamps the Z pattern cannot read: ISO date, "T", ISO time with optional fractional
+	// seconds, then an offset written "+01:00", "+0100" or "Z". A time without offset is rejected.
+	private static final DateTimeFormatter OffsetTimestamp = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.toFormatter();
 
 	public void execute() {
 		SystemLog systemLog = Inl.deserialize(message.toString()).next(SystemLog.class);
@@ -108,14 +124,15 @@
 
 	private void transformToInstant(List<Message> messages) {
 		// The Z pattern takes numeric offsets, so an offset of +0100 is shifted back one hour when
-		// printed as a UTC instant.
+		// printed as a UTC instant. What it cannot read falls back to the other accepted forms, and
+		// a timestamp none of them reads keeps its value while the pattern's error is logged.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		for (Message message : messages) {
 			try {
 				if (message.contains("created")) message.rename("created", "ts");
 				String ts = message.get("ts");
 				if (isInstantFormat(ts)) continue;
-				message.set("ts", simpleDateFormat.parse(ts).toInstant().toString());
+				message.set("ts", toInstant(simpleDateFormat, ts).toString());
 			} catch (Exception e) {
 				Logger.getRootLogger().error(e.getMessage(), e);
 			}
@@ -127,6 +144,43 @@
 			return Instant.parse(ts) != null;
 		} catch (DateTimeParseException e) {
 			return false;
+		}
+	}
+
+	// The Z pattern is tried first so every timestamp it reads keeps the same instant; its error is
+	// rethrown when no other form matches, so the logged failure stays the same.
+	private Instant toInstant(SimpleDateFormat simpleDateFormat, String ts) throws ParseException {
+		try {
+			return simpleDateFormat.parse(ts).toInstant();
+		} catch (ParseException e) {
+			Instant instant = alternativeInstant(ts.trim());
+			if (instant == null) throw e;
+			return instant;
+		}
+	}
+
+	private Instant alternativeInstant(String ts) {
+		// Up to ten digits are epoch seconds and eleven to thirteen are epoch milliseconds, so
+		// "5" is 1970-01-01T00:00:05Z; longer digit runs are not read as times.
+		if (ts.matches("\\d{1,10}")) return Instant.ofEpochSecond(Long.parseLong(ts));
+		if (ts.matches("\\d{11,13}")) return Instant.ofEpochMilli(Long.parseLong(ts));
+		return offsetInstant(normalized(ts));
+	}
+
+	// "2024-03-01 10:15:30,250+0100" is read like "2024-03-01T10:15:30.250+0100": a space may
+	// stand for the "T" and a comma for the fraction point.
+	private String normalized(String ts) {
+		StringBuilder builder = new StringBuilder(ts);
+		if (builder.length() > 10 && builder.charAt(10) == ' ') builder.setCharAt(10, 'T');
+		if (builder.length() > 19 && builder.charAt(19) == ',') builder.setCharAt(19, '.');
+		return builder.toString();
+	}
+
+	private Instant offsetInstant(String ts) {
+		try {
+			return OffsetDateTime.parse(ts, OffsetTimestamp).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
@@ -167,8 +221,9 @@
 	}
 
 	/**
-	 * Shape each log record is read into; level decides whether an issue is raised, and
-	 * sourceClass with sourceMethod identify repeats.
+	 * Shape each log record is read into; ts is the instant normalized from any accepted
+	 * timestamp form, level decides whether an issue is raised, and sourceClass with
+	 * sourceMethod identify repeats.
 	 */
 	public static class Log {
 		Instant ts;
